The two-press back guard on the custom type form does not behave like a confirmation. After the first back press shows the "press back again" hint, the guard stays armed indefinitely. A second press minutes later, or after returning from the scanner or camera, leaves the form at once and can throw away values the user is still entering. The hint toast is also left showing over the next screen after leaving. The second press should only confirm leaving while the hint is still relevant. Leaving and returning to the screen should require the full two presses again.

Today the guard is a single boolean, `backPressed`. In `onKey`, a back key release that is not canceled checks the flag. If it is set, the handler calls `dialog.dismiss()` and `listener.onBackRequested()`. Otherwise it shows a long toast with `TextIds.pressBackAgain` and sets the flag. Both branches return true, and key-downs and canceled events fall through to false. The only other place that touches the flag is `onCreateView`, where `backPressed = false` runs once per view creation.

That is the cause of the problem. Nothing ever disarms the guard except rebuilding the view. Take a user who presses back at t = 0, reads the hint, decides to stay and keeps typing for ten minutes, then presses back once by habit. With the present lines that press dismisses the form and asks the host to go back, with no further warning. The same happens when the form opens the scanner or the camera and the user comes back. The view is not recreated on that path, so the armed flag survives. A "press again" hint only makes sense if "again" means soon. The code treats any later press as the confirmation.

The toast is a second, smaller symptom of the same guard. It is created and shown inline, and no reference is kept. When the confirming press comes a second after the hint, the form is dismissed but the long hint is still on screen. "Press back again" then hangs over whatever the host shows next. There is nothing to cancel because the toast was never stored.

I will replace the boolean with the time of the arming press, `backPressedAt`, read from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. Zero means "not armed", which is safe because the elapsed-realtime clock is positive once the device is up. A second release counts as confirmation only if `now - backPressedAt <= BACK_CONFIRM_WINDOW_MS`. I set the window to 3500 ms, roughly as long as a long toast stays up, so the hint and the window end at about the same moment. The comparison is inclusive, so a press landing exactly on the limit still confirms. A press after the window simply re-arms and shows the hint again. This needs one new import, `android.os.SystemClock`.

I considered keeping the boolean and clearing it with a delayed runnable posted to a handler. That brings its own lifecycle problems. The runnable must be removed when the view goes away, and it can fire against a fragment that is already detached. The timestamp needs no scheduled work and is read only at the moment it matters. I also considered only resetting in `onPause`. That fixes the scanner and camera case but not the idle-on-the-same-screen case, so the time window is needed anyway.

Leaving and returning still deserves its own reset. If the user presses back, opens the scanner within a second, and comes straight back, the window alone could still treat the next back press as confirmation. So I add an `onPause` override that disarms the guard before calling `super.onPause()`. The first press after returning then always shows the hint. I put the disarming in one private helper, `disarmBackGuard`. It zeroes `backPressedAt`, cancels the stored `backHint` toast if there is one, and drops the reference. `onPause`, the confirming branch of `onKey` and `onCreateView` all call it, so the three reset paths cannot drift apart. In `onCreateView` it replaces the old `backPressed = false` assignment. Because it now also cancels a leftover hint, a rebuilt view never starts with a stale toast.

In the arming branch I cancel any previous hint before creating the new one and keep the new toast in `backHint`. Repeated slow presses then do not queue several identical toasts one after another. In the confirming branch the hint is cancelled before `dialog.dismiss()` and `listener.onBackRequested()`, so nothing lingers over the next screen. The order of those two calls stays as it is. Key-downs, canceled events and non-back keys still return false exactly as now, and both back-release branches still return true, so the host sees the same consumption behaviour.

Two examples show the difference. Back released at t = 0 and again at t = 1 s: today the form is dismissed and the hint stays visible afterwards. With the change the form is dismissed the same way, but the hint is cancelled first. Back released at t = 0 and again at t = 600 s: today the form is dismissed. With the change the second press is outside the 3500 ms window, so it only shows the hint again and re-arms. A third press within the window then leaves. Back at t = 0, then the scanner opens and closes at t = 1 s, then back at t = 1.5 s: today the form is dismissed. With the change `onPause` has disarmed the guard, so that press only arms it again.

The field comment that says the guard is reset to false on each `onCreateView` becomes wrong, so I rewrite it. The new comment describes the timestamp, the window and all three places that disarm it. I also update the `onKey` doc comment to say that the second release must come within the window. Nothing outside this class reads the guard state. `CustomTypeListener`, the static fields and the public methods the activities call are untouched, so the hosts need no changes.

A test should drive `onKey` with back key-up events and a controlled elapsed clock, probably through a Robolectric shadow. It should pin down that a second release inside the window calls `dismiss` and `onBackRequested` once. A release after the window must not call them. A pause between two quick releases must also prevent the dismissal. Key-down events must keep returning false. The test should also check that the hint toast is cancelled when the form is dismissed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,9 +66,20 @@
 	private CustomTypesAdapter typeAdapter;
 	private TextView emptyView;
 	/**
-	 * Arms the two-press back guard in onKey; reset to false on each onCreateView.
-	 */
-	private boolean backPressed;
+	 * How long after the first back release a second one still confirms leaving; roughly as long
+	 * as the long hint toast stays visible.
+	 */
+	private static final long BACK_CONFIRM_WINDOW_MS = 3500;
+	/**
+	 * Elapsed-realtime moment at which the two-press back guard in onKey was armed, or 0 when it
+	 * is not armed. Cleared by disarmBackGuard on each onCreateView, onPause and confirmed back.
+	 */
+	private long backPressedAt;
+	/**
+	 * The hint shown by the first back release, kept so it can be cancelled when the guard is
+	 * disarmed.
+	 */
+	private Toast backHint;
     /**
      * In edit mode Scan updates instead of inserting, the Save button is hidden, and neither
      * auto-scan nor the keyboard submit callback is set up.
@@ -107,6 +119,16 @@
         ((CompatActivity)getActivity()).getSupportActionBar().setTitle(TextIds.customDialogTitle);
         ((CompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.onResume();
+    }
+
+    /**
+     * Leaving the screen (scanner, camera or another activity) drops a half-finished back
+     * confirmation, so the first back press after returning only shows the hint again.
+     */
+    @Override
+    public void onPause() {
+        disarmBackGuard();
+        super.onPause();
     }
 
     @Override
@@ -199,22 +221,36 @@
 		}
 	}
 
-	/**
-	 * The first back release only shows a hint and arms backPressed; the second dismisses the
-	 * dialog and asks the host to go back. Both are consumed, while key-downs and canceled events
-	 * fall through to false.
+	private void disarmBackGuard() {
+		backPressedAt = 0;
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+	}
+
+	/**
+	 * The first back release only shows a hint and arms the guard; a second release within
+	 * BACK_CONFIRM_WINDOW_MS dismisses the dialog and asks the host to go back, while a later one
+	 * just shows the hint and arms the guard again. Both are consumed, while key-downs and
+	 * canceled events fall through to false.
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-				if (backPressed) {
+				long now = SystemClock.elapsedRealtime();
+				if (backPressedAt != 0 && now - backPressedAt <= BACK_CONFIRM_WINDOW_MS) {
+					disarmBackGuard();
 					dialog.dismiss();
 					listener.onBackRequested();
 				}
 				else {
-					Toast.makeText(getActivity(), TextIds.pressBackAgain, Toast.LENGTH_LONG).show();
-					backPressed = true;
+					if (backHint != null)
+						backHint.cancel();
+					backHint = Toast.makeText(getActivity(), TextIds.pressBackAgain, Toast.LENGTH_LONG);
+					backHint.show();
+					backPressedAt = now;
 				}
 				return true;
 			}
@@ -234,7 +270,7 @@
 		// Must run before the editMode checks below, which depend on the argument.
 		readArguments();
 
-		backPressed = false;
+		disarmBackGuard();
 		saveButton.setOnClickListener(this);
 		scanButton.setOnClickListener(this);
 
